The payment result screen shows the order number, but users who want to quote it when asking about a payment have to retype it by hand. Let them long-press the displayed order number to copy it, with a brief confirmation. An empty number should leave the clipboard untouched.

When the payment result arrives, the order number goes into content_text1 through ScreenSnippets.setTextFromMap, alongside the amount, card number and address. That call only puts text on the screen; nothing next to it gives the user a way to take the value elsewhere. The order number is the one field here that people are likely to need again, particularly after a failed payment, and a long identifier is easy to mistype.

I attach a long-click listener to content_text1 right after its text is filled. Doing it there, and not where the view is first looked up, means the gesture only exists once a result has been rendered, so it cannot pick up whatever the layout shows beforehand. Rendering again simply replaces the listener. Making the text selectable would also allow copying, but it takes selection handles and an extra tap to get one whole value. A long press also leaves the ordinary tap free. I read the text from the view when the press happens, so the copied value is exactly what the user sees.

Take a reply whose orderNo is "R20240001". Under the present lines the number is displayed and that is all. With the listener, a long press puts "R20240001" on the clipboard, shows a short toast, and returns true so the press counts as handled. If the displayed text is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The platform clipboard classes and Toast need importing; the other summary fields are filled as before. A test should pin down both cases: the clipboard content matches the displayed number after a long press, and an empty number leaves the previous clip in place. It still has to be checked that the layout does not already mark this view as selectable, since the two gestures would then compete.

@@ -11,6 +11,9 @@
 package com.renratix.mobilecounter.android.app.v2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -377,6 +381,20 @@
       this.errorMsg_textView.setTypeface(null, 1);
     }
     ScreenSnippets.setTextFromMap(billData, "orderNo", this.content_text1);
+    // A long press copies the order number as displayed; an empty one leaves the clipboard alone.
+    this.content_text1.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        String shownOrderNo = JKOReceiptSuccessV2Activity.this.content_text1.getText().toString();
+        if ("".equals(shownOrderNo))
+          return false;
+        ClipboardManager clipboard = (ClipboardManager)JKOReceiptSuccessV2Activity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+        Toast.makeText(JKOReceiptSuccessV2Activity.this, "已複製訂單編號", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     ScreenSnippets.setTextFromMap(billData, "amount", this.content_text2);
     ScreenSnippets.setTextFromMap(billData, "cardNo", this.content_text3);
     ScreenSnippets.setTextFromMap(billData, "address", this.content_text4);
